Every uncaught exception overwrites the single crash log, so when the app crashes twice in a row (for instance, again at the next launch), the first and often more useful report is lost. Keep the log of the crash before the latest one alongside the new log.

The handler builds the path to crash.txt inside the SelneLor folder under Documents. It then opens it through FileWriters.printWriter and writes the header, the device and thread details and the stack trace. That helper very probably opens the file fresh rather than appending. If so, a crash that follows another one leaves only the newest report on disk. A common case is a crash loop at startup. There the second report often just repeats the first, and the report that mattered is gone before anyone copies it off the device.

I want to keep exactly one earlier report without changing what crash.txt means. crash.txt stays the latest crash, which anyone reading the folder already expects. Before it is written, an existing crash.txt is renamed to crash_prev.txt, and any older crash_prev.txt is deleted first. I prefer this over timestamped file names, which would let the folder grow without limit. I also prefer it over appending to crash.txt, which would mix reports and change the shape of the file people open.

All of this runs inside the existing try, whose catch ignores every Throwable, so a failure here can never keep the chained defaultHandler from running. The return values of delete and renameTo are ignored, in the same spirit as the existing mkdirs call. If the rename fails, crash.txt is still written and the outcome is what it is today. On the very first crash there is nothing to rename, so only crash.txt appears. The header comment describes a single crash.txt, so it needs to mention the kept previous log. A test should pin down three cases: a crash with no prior files, a second crash, and a third crash with both files already present.

Take a crash at 10:00 followed by one at 10:01. Today the folder ends up with one crash.txt holding only the 10:01 report. With the new lines it holds crash.txt with the 10:01 report and crash_prev.txt with the 10:00 report. After a third crash at 10:02, crash.txt holds 10:02 and crash_prev.txt holds 10:01.

@@ -1,6 +1,8 @@
 /*
  * Writes uncaught exceptions to a crash.txt file in a folder under the public Documents directory,
- * then passes the same thread and exception to the handler it was built with. The log holds the
+ * then passes the same thread and exception to the handler it was built with. The log of the
+ * crash before the latest one is kept next to it as crash_prev.txt, so two crashes in a row do not
+ * lose the first report. The log holds the
  * time, the device make and model, the system build and API level, the thread name, the exception
  * class and message, and the full stack trace. The chained handler may be null; in that case
  * nothing runs after the log is written.
@@ -42,6 +44,15 @@
             // The mkdirs result is ignored, so a folder that already exists is not an error.
             file.mkdirs();
             File file2 = new File(file, "crash.txt");
+            // Keep the log of the previous crash instead of letting the new one replace it.
+            if (file2.exists()) {
+                File previous = new File(file, "crash_prev.txt");
+                if (previous.exists()) {
+                    previous.delete();
+                }
+                // A failed rename leaves the old log in place, to be replaced as before.
+                file2.renameTo(previous);
+            }
             // Timestamp formatted with the device's default locale.
             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
             EncoderHelpers.noOp();
